The store-code lookup queries the service once per list entry, so a repeated store code returns its warehouse-network relations twice. Blank or null codes are still sent as queries. Callers want each distinct, non-blank store code queried once, in the order it first appears.

At present `outFindWhNetRelationRpcDtoByParam` walks `getStoreCodeList()` directly. For each entry it builds a `ScpWhNetRelationRpcDtoParam` with `setDemandWhStCode(storeCode)` and appends the service result. The comment above the loop already warns that a code listed twice is queried twice and its relations appear twice. A null or blank entry is also passed straight through as the demand store code. The service probably treats an empty filter as no restriction, which would make such an entry return far more than any one store's relations, or at best waste a call. Callers that build the list from order lines or store selections can easily repeat codes. They then have to deduplicate the joined result themselves.

I want to clean the code list before the loop and leave the per-code query unchanged. A `LinkedHashSet` removes duplicates and keeps first-seen order, so the result order for distinct codes stays as it is today. I considered deduplicating the returned DTOs instead. That would still make the redundant service calls and would depend on DTO equality I cannot rely on. I also do not trim the codes I keep. A code with surrounding spaces is queried exactly as given, as it is now. Only entries that are null or consist only of whitespace are dropped.

The early return for a null parameter or an empty list stays. A list holding only blank entries now also yields an empty result without any service call, because the set ends up empty and the loop does not run. The comment above the loop has to describe the new behaviour, since its statement about duplicates becomes false. The change needs `Set` and `LinkedHashSet` imports from `java.util`.

Take the input `["S1", "S1", ""]`. Today it makes three service calls and returns S1's relations twice, plus whatever an empty demand code returns. With the new code it makes one call, for S1, and returns its relations once. For `["S2", "S1", "S2"]` the calls go to S2 and then S1, in that order. A test should pin down both the call count and the result order.

@@ -21,7 +21,9 @@
 import com.dortera.scp.service.whnet.ScpWhNetRelationProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -56,9 +58,15 @@
         if (scpWhNetRelationParam == null || CollUtil.isEmpty(scpWhNetRelationParam.getStoreCodeList())) {
             return result;
         }
-        // There is one service call per code, in list order; a code listed twice is queried twice,
-        // so its relations appear twice in the result.
+        // Null or blank codes are skipped and each distinct code is queried once, in the order it
+        // first appears, so a code listed twice does not duplicate its relations in the result.
+        Set<String> storeCodes = new LinkedHashSet<>();
         for (String storeCode : scpWhNetRelationParam.getStoreCodeList()) {
+            if (storeCode != null && !storeCode.trim().isEmpty()) {
+                storeCodes.add(storeCode);
+            }
+        }
+        for (String storeCode : storeCodes) {
             ScpWhNetRelationRpcDtoParam param = new ScpWhNetRelationRpcDtoParam();
             param.setDemandWhStCode(storeCode);
             result.addAll(scpWhNetRelationService.findWhNetRelationRpcDtoByParam(param));
